Picking "due time" in the checklist filter menu sends the whole day's request again, even though the fragment already holds that day's unfiltered answer. Changing the filter should regroup the list that is already loaded, straight away and without another server round trip.

Stepping to another day has a related problem. The old day's rows stay on screen while the new day loads, but a tap on one of them already opens it under the new day. The rows on screen, their day and the filter should always agree.

The fragment keeps its state in a few public fields. `calendar` is the selected day, `filterType` is the menu choice, `checklists` is the last answer and `date` is a yyyy-MM-dd string. `loadChecklists` formats `calendar` into `date` and puts it in the title. It then calls `showProgress` and enqueues the request with a `ChecklistCallback` that holds the presenter. When the answer comes, `showChecklist` stores it in `checklists`, groups it by list type with a `LinkedHashMap`, drops undated items when `filterType` is 1, and builds a new `ChecklistTypeAdapter` with `date`.

The filter menu listener sets `filterType` to 1 or 0 and calls `reloadList`. Today `reloadList` is only `loadChecklists()`, so a filter change repeats the network request for a day that has not changed. The file comment admits the filter "only shows on the next list shown". The field comment calls `checklists` "the last unfiltered answer", yet nothing ever regroups it. The data needed to apply the filter locally is already held and simply ignored.

The second weakness is in `loadChecklists`. It overwrites `date` before the request goes out, but leaves the previous adapter in place. From that moment until the answer arrives, the screen shows the old day's rows while `date` already names the new day. `onItemClick` passes `date` to `openChecklist`, so a tap on an old row sends the old checklist's id with the new day's date. The comment on `date` claims rows "open in the day they were loaded for", and during a load that is not true. The progress indicator may block touches, but nothing in this class guarantees it.

Take one answer for 2024-03-05 with three items. The first is of type A with due "09:00", the second of type B with due "", the third of type A with due null. With filter 0 the user sees group A with two rows and group B with one. Choosing the due-time filter today sends a second request for 2024-03-05. Only when that answer returns does the list become group A with one row, because the B item's empty due time empties its group and it gets no header. After the change, the kept answer is regrouped at once to the same single A row, and no request is sent.

Now say the user taps "next" from that list. Today `date` becomes "2024-03-06" right away. If the user taps the first A row before the answer arrives, `openChecklist` receives the 03-05 checklist's id together with "2024-03-06". After the change, the rows disappear when the load starts and `date` stays "2024-03-05" until the 03-06 answer arrives. There is no longer a moment where a row and its day disagree.

The plan is to separate the day being requested from the day being shown. A new `loadingDate` holds the day of the request in flight and is null when no load runs. `loadChecklists` formats into `loadingDate`, shows it in the title and passes it to `getChecklist`. It also sets `checklists` to null and clears the recycler view's adapter, guarding against a missing view the same way `showChecklist` does. When the answer arrives, `showChecklist` stores it, copies `loadingDate` into `date` and clears `loadingDate`. So `date` only ever names the day of the rows actually shown. The public `date` field keeps its name and type; only the moment it changes moves. The toolbar listener works from `calendar` and is not affected.

The grouping body moves out of `showChecklist` into a private `showList` that reads `checklists`, `filterType` and `date`. Both an arriving answer and a filter change can then draw the list. `showChecklist` becomes storing plus bookkeeping plus a call to `showList`. The early return for a null answer or a missing recycler view stays in `showList`, so an answer that arrives after a checklist was opened over the page is still stored but not drawn.

`reloadList` keeps its name and signature because the filter menu calls it. Its body decides what a filter change means. If a load is running, it does nothing: the answer will be grouped under whatever `filterType` holds when it arrives. If an answer is kept, it calls `showList` to regroup immediately. If there is neither, because the last load failed or the answer was null, it falls back to `loadChecklists`. The menu then still behaves as a retry, as it does today.

I considered leaving `reloadList` alone and changing the menu listener instead. But the listener lives elsewhere, and `reloadList` is the natural place to decide between regrouping and reloading. I also considered keeping the old rows visible during a load and only rebinding the adapter's date. That would still show one day's rows under another day's title. Clearing them is simpler and matches what the user asked for.

`showError` has to end the load too. Otherwise `loadingDate` would stay set after a failure and every later filter change would be swallowed by the "load running" branch. It now clears `loadingDate` before showing its message. Because `checklists` was already nulled when the load started, the next filter change reloads the day. The presenter probably calls `showError` only for the list request in this fragment, since the save and submit callbacks here are empty; that still has to be checked in the presenter.

One race stays as it is. If the user steps two days quickly, two requests are in flight and answers do not say which day they are for. The first answer to arrive copies the later `loadingDate` into `date` and clears it, and the second simply replaces the rows. This is no worse than today, where the same answer would also be shown under the later day. Fixing it properly would need the callback to carry its day, which is outside this class.

Several comments become false and need to say what the code now does. These are the file header about when a filter or day change shows, the field comments on `checklists` and `date`, and the comment on the adapter line, which now runs on every answer and every regroup. The comment on `onItemClick` also changes, since rows now reliably open in their loaded day.

A test should pin down four things. After an answer, setting `filterType` to 1 and calling `reloadList` regroups the kept list without a second `getChecklist` call. While a load is running, `reloadList` sends nothing. After `showError`, `reloadList` sends a new request. After `loadChecklists` for a new day, `date` still holds the previous day until `showChecklist` runs. The existing assertion that the menu sets `filterType` to 1 is untouched, since the field and its values stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shared state is calendar, filterType and date. loadChecklists derives date from calendar and
- * sends the request with ChecklistCallback, which holds the presenter that this fragment attaches
- * to. showChecklist and onItemClick read date and filterType, so a change to calendar only shows
- * on the next load, while a change to filterType only shows on the next list shown.
+ * Shared state is calendar, filterType, checklists, date and loadingDate. loadChecklists derives
+ * loadingDate from calendar, clears the shown rows and sends the request with ChecklistCallback,
+ * which holds the presenter that this fragment attaches to. showChecklist keeps the answer in
+ * checklists and moves loadingDate to date, the day the shown rows belong to. showList groups the
+ * kept answer under filterType, so a change to filterType shows at once without a new request,
+ * while a change to calendar only shows on the next load.
  */
 package app.checklist;
 
@@ -46,14 +48,20 @@
     public Calendar calendar = Calendar.getInstance();
     public int filterType;
     /**
-     * The last unfiltered answer; null before the first one arrives.
+     * The last unfiltered answer, kept so a filter change can regroup it without a new request;
+     * null before the first one arrives, while a load runs and after a failed one.
      */
     public List<ChecklistEntity> checklists;
     /**
-     * The yyyy-MM-dd day of the last load; it is passed to the adapter and to openChecklist, so
-     * rows open in the day they were loaded for.
+     * The yyyy-MM-dd day of the shown rows; it is passed to the adapter and to openChecklist, so
+     * rows open in the day they were loaded for. It moves to a new day only when that day's
+     * answer arrives.
      */
     public String date;
+    /**
+     * The yyyy-MM-dd day of the request in flight; null when no load runs.
+     */
+    public String loadingDate;
     public final ChecklistPresenter presenter = new ChecklistPresenter();
 
     @Override
@@ -82,23 +90,48 @@
     /** Loads the checklists of the calendar's day. */
     public void loadChecklists() {
         // Locale.US keeps the digits ASCII whatever the device language.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        ((TextView) findViewCached(ResourceIds.toolbar_txt_title)).setText(date);
+        loadingDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        ((TextView) findViewCached(ResourceIds.toolbar_txt_title)).setText(loadingDate);
+        // The previous day's rows go until the answer comes, so none of them opens under the new
+        // day and a filter change meanwhile has nothing stale to regroup.
+        checklists = null;
+        RecyclerView list = (RecyclerView) findViewCached(R.id.checklist_recycler_view);
+        if (list != null) list.setAdapter(null);
         SharedPreferences prefs = PrefsHolder.prefs;
         showProgress();
         // Missing preference keys send empty strings.
         new ApiClientFactory().service.getChecklist(prefs.getString("pref_centre_id", ""), prefs.getString("pref_user_id", ""),
-                prefs.getString("pref_user_tkn", ""), "", date).enqueue(new ChecklistCallback(presenter));
+                prefs.getString("pref_user_tkn", ""), "", loadingDate).enqueue(new ChecklistCallback(presenter));
     }
 
+    /**
+     * Shows the list again after a filter change. The kept answer is regrouped at once; while a
+     * load runs its answer takes the new filter when it comes, and with no answer kept (the last
+     * load failed or answered nothing) the day is loaded again.
+     */
     public void reloadList() {
-        loadChecklists();
+        if (loadingDate != null) return;
+        if (checklists == null) {
+            loadChecklists();
+            return;
+        }
+        showList();
     }
 
     @Override
     public void showChecklist(List<ChecklistEntity> items) {
         // Stored before the null check, so a null answer also clears the previous list.
         this.checklists = items;
+        // The answer belongs to the day that was requested; with two loads in flight it is taken
+        // for the later one, as answers do not name their day.
+        if (loadingDate != null) date = loadingDate;
+        loadingDate = null;
+        showList();
+    }
+
+    /** Groups the kept answer under filterType and shows it with the day it was loaded for. */
+    private void showList() {
+        List<ChecklistEntity> items = checklists;
         RecyclerView list = (RecyclerView) findViewCached(R.id.checklist_recycler_view);
         // A list that answers after the page was left (a checklist opened over it) is not shown.
         if (items == null || list == null) return;
@@ -112,11 +145,11 @@
             if (!types.containsKey(item.getListType())) types.put(item.getListType(), new BaseEntity(item.getListType(), false));
             types.get(item.getListType()).getChildList().add(item);
         }
-        // A new adapter on every answer, built with the date current now.
+        // A new adapter on every answer and every filter change, built with the day of the rows.
         list.setAdapter(new ChecklistTypeAdapter(this, new ArrayList<>(types.values()), date));
     }
 
-    /** A checklist's row opens it. */
+    /** A checklist's row opens it in the day its list was loaded for. */
     @Override
     public void onItemClick(Object item, View view, int position) {
         // Rows come from the adapter's child lists, so the item is a ChecklistEntity.
@@ -142,6 +175,8 @@
 
     @Override
     public void showError() {
+        // The load is over; with checklists left null a filter change loads the day again.
+        loadingDate = null;
         showMessage(R.string.injury_report_media_fails);
     }
 }
